Rows in the list of users affected by a bomb are display-only. Tapping a user does nothing, so the hosting dialog cannot react, for example by opening that user's profile. The adapter should let its host be told which affected user was tapped.

Today the adapter only binds data. onBindViewHolder loads the avatar, sets the shortened name, the lost gift experience and the sequence number, and toggles imgHat through isLoseHat(). Nothing is ever set on holder.itemView. The host also has no way to learn which BombAffectInfo was tapped, because all it does is pass the list to the constructor. If the dialog wants to respond to a tap, it would have to reach into the RecyclerView and map touch positions back to entries itself.

I want a small callback interface on the adapter, with a setter, so the host can register interest without changing the constructor. The existing call site builds the adapter from bombBoxInfo.bombAffectInfos and stays untouched. I am not adding an overloaded constructor, because a setter keeps the change optional and leaves the signature callers already use alone. The callback receives the BombAffectInfo itself along with its position, so the host does not need to index into the list again.

Holders are reused, so the click wiring has to be set on every bind, just as the comments already require for the other views. When no listener is registered, I clear the click listener and call setClickable(false). Without that, a recycled row could keep an old handler, and it would still show touch feedback. When a listener is registered, I copy it into a local first, so a later setter call cannot leave a bound lambda pointing at null. Inside the click I read holder.getAdapterPosition() at click time rather than the bind-time position, and I skip RecyclerView.NO_POSITION. That way a row that is being removed or is mid-animation never reports a stale or invalid index.

As an example, take a list of three entries with a listener set. Today, tapping the third row does nothing. With the new code, the listener receives bombAffectInfos.get(2) and 2. With no listener set, as in the current dialog, rows stay non-clickable and behave exactly as now. A test should check both of these cases and confirm that a rebind after clearing the listener removes the click handler.

@@ -49,6 +49,19 @@
         this.bombAffectInfos = bombAffectInfos;
     }
 
+    /**
+     * 点击受影响用户的回调
+     */
+    public interface OnAffectUserClickListener {
+        void onAffectUserClick(MineSweepingOpenResultModel.BombAffectInfo bombAffectInfo, int position);
+    }
+
+    private OnAffectUserClickListener onAffectUserClickListener;
+
+    public void setOnAffectUserClickListener(OnAffectUserClickListener listener) {
+        this.onAffectUserClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry, so an empty list shows nothing.
@@ -67,6 +80,19 @@
         holder.tvSeq.setText(String.valueOf(bombAffectInfo.seq));
         //帽子掉落时才展示
         holder.imgHat.setVisibility(bombAffectInfo.isLoseHat() ? View.VISIBLE : View.GONE);
+        // Set on every bind because holders are reused; without a listener the row is not clickable.
+        final OnAffectUserClickListener listener = onAffectUserClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onAffectUserClick(bombAffectInfos.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
